Each tile is requested at most three times, and a failed request is retried immediately. The limit is written directly into several retry checks in the tile download loop. On a flaky mobile connection, three back-to-back attempts often all fail within the same outage, and the tile is then given up.

Callers should be able to set two things before starting the thread: how many times a tile is attempted, through setMaxAttempts, and how long to wait before each retry, through setRetryDelay. An interruption during that wait must stop the download as any other interruption does. Without these calls, behaviour stays exactly as today.

In downloadTiles the retry policy is a bare number. The loop runs `for (retry = 0; retry < 3; retry++)`, and three separate checks decide whether an attempt is the last one. When the stream is null, `if (retry < 2)` continues and otherwise returns 9. When a read fails with a plain IOException, `if(retry<2)` continues with the next entry. When getNextEntry throws, `if(retry >= 2)` returns 9. These four places agree only because someone kept 3 and 2 in step by hand. Nothing can change the count from outside, and a null stream from get leads straight to the next request with no pause at all.

A null stream from get covers a non-200 status, a timeout or an IOException. On a phone, that usually means a short drop in connectivity. Sending the next request in the same instant will most likely hit the same outage, so all three attempts are spent in well under a second. The tile then ends with 9, and getTilesInBound reports "network error. exit now" and stops the whole batch. A pause between attempts, and a way to allow more of them, is the natural knob for this class. It only concerns how this thread fetches tiles.

I add two instance fields. One is the attempt count, initialised from a constant of 3. The other is a delay in milliseconds, initialised to 0. Two public setters change them: setMaxAttempts and setRetryDelay. The defaults keep today's behaviour exactly: three attempts and an immediate retry. The setters clamp their input. An attempt count below one becomes one, because zero attempts would skip the loop and return 9 without ever asking the server. A negative delay becomes zero. The setters are meant to be called before start(); Thread.start provides the ordering, so the fields need no volatile.

I considered making these constructor parameters. But the constructor already takes a Context, a Handler and the corner points. Adding setters leaves every existing call untouched. Putting the values in SingleAppConstants would make them global, and they belong to one download run. I also leave the static fields alone; the setting is per instance on purpose.

Inside the loop I compute `lastAttempt = mMaxAttempts - 1` once and replace every hard-coded bound with it. `retry < 3` becomes `retry < mMaxAttempts`. Both `retry < 2` checks become `retry < lastAttempt`, and `retry >= 2` becomes `retry >= lastAttempt`. With the default of 3, lastAttempt is 2, so each comparison gives the same result as before. The loop variable is declared `short`. A caller could pass more than Short.MAX_VALUE attempts, and then `retry++` would wrap negative and the loop would never end. So retry becomes an int.

The wait goes at the top of each iteration, guarded by `retry > 0`, so the first request is never delayed. That covers every way of reaching a further attempt. A null stream continues. The outer IOException catch falls through when retry is below lastAttempt. `break OneTile` ends an archive that had no entry passing its CRC check, and the loop then moves on. In each case the finally block has already closed is and zin before the pause begins, so no connection is held open while sleeping.

The wait itself lives in a small private helper that returns false when the download should stop. With a zero delay it returns true at once and never calls Thread.sleep, which keeps the default path free of any new cost. Otherwise it sleeps. If InterruptedException arrives, it prints the trace and returns false, the same way the CRC-mismatch path already handles its 500 ms sleep. After a full sleep it also checks SingleAppConstants.isInterrupted, since a cancel through that flag should not cost one more request. When the helper returns false, downloadTiles logs, aborts mHttpGet if present and returns 4. getTilesInBound already treats 4 as a stop without notifying the listener, so cancelling during a wait looks exactly like cancelling during a read.

One subtlety: Thread.sleep clears the interrupt flag when it throws. That does not matter here, because we return 4 right away and the thread's run method ends after the client is closed. Nothing later re-checks Thread.interrupted().

Here is a worked example with the defaults. Suppose get returns null for a tile three times. Today, attempts 0 and 1 continue and attempt 2 returns 9, all without pausing. With the new code, lastAttempt is 2, the delay is 0 and the helper returns true immediately. The result is the same: three requests, then 9.

Now take setMaxAttempts(5) and setRetryDelay(2000), with a tile whose first four requests return null and whose fifth succeeds. Today it would have ended with 9 after the third request. Now lastAttempt is 4. Attempts 0 to 3 continue. Before each of attempts 1 to 4 the thread sleeps 2000 ms, about eight seconds in total. The fifth request opens the zip, and the tile returns 2 once an entry passes its CRC. With setMaxAttempts(1), lastAttempt is 0, and a null stream on the only attempt returns 9 at once. A read IOException on that attempt returns 9 instead of trying the next entry.

The comments have to follow. The method's header says 9 comes "when all three attempts fail". The loop comment describes "up to three attempts" with a null stream on "the first two". The two catch comments talk about "the first two attempts", and the final `return 9` says "all three attempts". Each is rewritten in terms of the configured count and the last attempt, and the loop comment also mentions the wait and the return of 4 when it is interrupted.

A test should pin down several things. Without calling the setters, a server that always fails produces exactly three requests and code 9. setMaxAttempts(0) still produces one request. With a delay set, the gap between requests is at least the delay and the first request is not delayed. Interrupting the thread during the wait returns 4 and sends no further request. Finally, a value above Short.MAX_VALUE must not loop forever; in practice that means checking that the counter is an int.

@@ -84,6 +84,18 @@
 	 */
 	private int mExpectedSize;
 	private String mToken = null;
+	/**
+	 * Number of attempts made when nothing calls setMaxAttempts.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * How many times downloadTiles requests each tile before giving up; always at least one.
+	 */
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause in milliseconds before every attempt after the first; zero retries at once.
+	 */
+	private long mRetryDelayMs = 0;
 
 	/**
 	 * These static fields are reassigned by every constructor call, so a newer instance replaces
@@ -117,6 +129,41 @@
 		// Creates the CRC32 that downloadTiles updates while writing each entry.
 		getCrc();
 		mHttpGet = new HttpGet();
+	}
+
+	/**
+	 * Sets how many times each tile is requested before its download fails with 9. Values below
+	 * one are raised to one. Call it before start.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			attempts = 1;
+		mMaxAttempts = attempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each attempt after the first. Negative values are
+	 * treated as zero. Call it before start.
+	 */
+	public void setRetryDelay(long delayMs) {
+		if (delayMs < 0)
+			delayMs = 0;
+		mRetryDelayMs = delayMs;
+	}
+
+	/**
+	 * Waits for the retry delay; returns false when the thread is interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMs <= 0)
+			return true;
+		try {
+			Thread.sleep(mRetryDelayMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !SingleAppConstants.isInterrupted;
 	}
 
 	
@@ -432,7 +479,7 @@
 	 * */
 	public short downloadTiles(JSONObject jsonObject) {
 		// Returns 2 when a tile entry was written and moved, 4 on interruption, 7 when space is
-		// short, and 9 on errors or when all three attempts fail.
+		// short, and 9 on errors or when every attempt fails.
 		String tilesName, tileMiles;
 		InputStream is;
 		int tileSize;
@@ -441,7 +488,7 @@
 		ZipInputStream zin = null;
 		ZipEntry zentry = null;
 		int tileVersion;
-		short retry;
+		int retry;
 		
 		try{
 			tilesName = jsonObject.getString("name");
@@ -457,9 +504,17 @@
 				Log.i(TAG, "tileMiles " + tileMiles);
 			}
 			Log.i(TAG, "tile url " + SingleAppConstants.getDownloadTileUrl(tilesName));
-			// Up to three attempts; a null stream on the first two moves to the next attempt and
-			// on the third returns 9.
-			for (retry = 0; retry < 3; retry++) {
+			// Up to mMaxAttempts attempts, three unless set otherwise; a null stream on any but
+			// the last moves to the next attempt and on the last returns 9. Every attempt after
+			// the first waits for the retry delay, and an interruption during the wait returns 4.
+			int lastAttempt = mMaxAttempts - 1;
+			for (retry = 0; retry < mMaxAttempts; retry++) {
+				if (retry > 0 && !waitBeforeRetry()) {
+					Log.i(TAG, "INFO The thread was interrupted while waiting to retry");
+					if(mHttpGet != null)
+						mHttpGet.abort();
+					return 4;
+				}
 				is = get(SingleAppConstants.getDownloadTileUrl(tilesName));
 				if (is != null) {
 					Log.i(TAG, "OMG we need to download this tile!!");
@@ -467,7 +522,7 @@
 
 				} else {
 					Log.i(TAG, "IS is NULL");
-					if (retry < 2)
+					if (retry < lastAttempt)
 						continue;
 					else
 						return 9;
@@ -582,9 +637,9 @@
 							return 9;
 						} catch (IOException e) {
 							e.printStackTrace();
-							// Other read errors on the first two attempts skip to the next entry
-							// of the same archive.
-							if(retry<2)
+							// Other read errors on any attempt but the last skip to the next
+							// entry of the same archive.
+							if(retry < lastAttempt)
 								continue OneTile;
 							
 							return 9;
@@ -595,9 +650,9 @@
 				} catch (IOException e) {
 					Log.e(TAG, "ERROR error reading from zipped file");
 					e.printStackTrace();
-					// An error from getNextEntry on the first two attempts falls through to the
+					// An error from getNextEntry on any attempt but the last falls through to the
 					// next attempt after the streams close.
-					if(retry >= 2)
+					if(retry >= lastAttempt)
 						return 9;
 				} finally {
 					// Both streams are closed after each attempt, whatever its outcome.
@@ -610,7 +665,7 @@
 			return 9;
 		}
 
-		// Reached when all three attempts end without returning from inside the loop.
+		// Reached when every attempt ends without returning from inside the loop.
 		return 9;
 
 	}
